updateMaxThreadPoolSize is harder to follow than its job warrants. It has two routes for reading a size that give the same number, looks up each value separately from its key, and uses one variable first for the core size and then for the new maximum. Please simplify it so the sizing rule is easy to check. Resulting maximums, skipped entries and log messages must all stay as they are.

The loop walks the keys of the map and fetches each value with a second lookup, although the pairs are available directly. It then branches on whether the value is an Integer: if so it casts, otherwise it parses the value's text. The cast adds nothing, because the decimal text of any Integer, negative ones included, parses back to the same int. A reader still has to work out whether the two branches differ, and they do not.

The sizing part is the more awkward half. maxPoolSize starts out holding the core size, is compared with the request under that name, is passed to the warning while it still means the core size, and only becomes the maximum in the else branch. Meanwhile size is overwritten with Integer.MAX_VALUE when it is negative. The rule underneath is short: a negative request means no upper bound, and the result is never below the core size. I want each of those values to have its own name and be assigned once, with Math.max stating the floor.

I considered moving the parsing and the clamping into separate helper methods, but each would have a single caller, and the clamp has to emit a warning that needs the pool tag. Keeping the logic inline with corePoolSize, requestedSize and maxPoolSize is shorter and reads top to bottom. The warning has a quirk of its own: it puts the core size where its text says size, and the tag where it says core size. Correcting that would alter log output, so I pass the same two values, now with corePoolSize visibly the first of them.

With a core size of 3 and the Integer 2, the present code casts to 2, finds it below 3, warns with 3, and keeps maxPoolSize at 3. The new code parses "2", warns with 3, and Math.max gives 3. With the string "-1", both versions parse -1, turn it into Integer.MAX_VALUE, skip the warning, and end at Integer.MAX_VALUE. A request equal to the core size still gives no warning, since the comparison remains strict. A null value still becomes the text "null", fails to parse, and goes to the same catch block, which logs the value and continues. A Double such as 12.0 is rejected by parseInt in both versions.

The comment beside the parsing has to say that it now covers Integers too; the one describing the core size as the floor remains true. A test should pin down an Integer and its string form giving the same maximum, a request below, at and above the core size, a negative request, and an unparsable value followed by a valid entry that is still applied. An ordered map would make that last case deterministic.

@@ -160,18 +160,15 @@
      */
     public static void updateMaxThreadPoolSize(Map<String, Object> map) {
         if (map != null && !map.isEmpty()) {
-            for (String sizeEntry : map.keySet()) {
-                Object value = map.get(sizeEntry);
+            for (Map.Entry<String, Object> entry : map.entrySet()) {
+                String sizeEntry = entry.getKey();
+                Object value = entry.getValue();
                 int size;
 
                 try {
-                    if (value instanceof Integer) {
-                        size = (int) value;
-                    } else {
-                        // For example "12" gives 12, while a null value becomes the text "null",
-                        // fails to parse and is skipped.
-                        size = Integer.parseInt(String.valueOf(value));
-                    }
+                    // Parsing the text covers an Integer as well: 12 and "12" both give 12, while
+                    // a null value becomes the text "null", fails to parse and is skipped.
+                    size = Integer.parseInt(String.valueOf(value));
                 } catch (Exception e) {
                     KtuLog.warn(KTU_TAG, "[updateMaxThreadPoolSize] sizeObj :%s is invalid", new Object[]{value});
                     continue;
@@ -187,16 +184,13 @@
                 // The core size acts as the floor for the new maximum. With an IO core of 3, a
                 // request of 2 leaves the maximum at 3, 15 sets it to 15, and -1 sets it to
                 // Integer.MAX_VALUE.
-                int maxPoolSize = executor.getCorePoolSize();
+                int corePoolSize = executor.getCorePoolSize();
                 // A negative size removes the upper bound.
-                if (size < 0) {
-                    size = Integer.MAX_VALUE;
+                int requestedSize = size < 0 ? Integer.MAX_VALUE : size;
+                if (requestedSize < corePoolSize) {
+                    KtuLog.warn(KTU_TAG, "[updateMaxThreadPoolSize] size:%d smaller than core size:%s", new Object[]{corePoolSize, sizeEntry});
                 }
-                if (size < maxPoolSize) {
-                    KtuLog.warn(KTU_TAG, "[updateMaxThreadPoolSize] size:%d smaller than core size:%s", new Object[]{maxPoolSize, sizeEntry});
-                } else {
-                    maxPoolSize = size;
-                }
+                int maxPoolSize = Math.max(requestedSize, corePoolSize);
                 KtuLog.info(KTU_TAG, "[updateMaxThreadPoolSize] update maximum pool size to %d for %s", new Object[]{maxPoolSize, sizeEntry});
                 // Keeping the maximum at or above the core size matters because ThreadPoolExecutor
                 // rejects a maximum below the core size with IllegalArgumentException.
